When a TabModel is written to a Parcel, the flags passed to writeToParcel never reach the dynamic, follow or goods entries; each element is written with 0 instead. Each element should get the same flags, on the same wire layout, so nothing already parcelled breaks.

Today writeToParcel writes type and then hands each of the three lists to Parcel.writeTypedList. That method writes the count and, for each element, a 0 or 1 marker followed by the element's own writeToParcel. It always passes 0 as the flags, whatever the caller gave TabModel. So if the model is written as a return value with PARCELABLE_WRITE_RETURN_VALUE (1), TabModel sees 1 but every SellerDynamicModel, DiscoveryFollowModel and RelatedGoodsBean sees 0. Any element that treats that flag specially, for example by releasing resources once it has been handed back, is never told.

The obvious alternative is the writeTypedList overload that takes a flags argument. That overload only exists on newer platform levels, and this code probably has to run on older ones too. Instead I'll add a small private static generic helper that writes the same layout by hand: -1 for a null list, otherwise the size, then 0 for a null element or 1 followed by the element's writeToParcel(dest, flags). Because the layout matches what writeTypedList produces, the Parcel constructor can keep using createTypedArrayList with each element's CREATOR and needs no change. The read order stays type, dataList, showList, sellerGoodsList, which the class header asks for. The comment in writeToParcel describes writeTypedList, so it needs rewording to describe the helper, while keeping the point that a null list comes back as null.

Edge cases: a null list must still round-trip as null, not as an empty list, because callers check getDataList() and getSellerGoodsList() for null and for size separately. A null element inside a list must still read back as null. An empty list writes just 0 and reads back as an empty ArrayList, the same as today.

Example: a TabModel with dataList holding one SellerDynamicModel, showList null and sellerGoodsList empty, written with flags 1. Today the parcel holds type, 1, 1, the element data, -1, 0, and the element's writeToParcel receives 0. After the fix the bytes are the same but the element receives 1. With flags 0 nothing changes at all. A test should round-trip this model and check that the lists and nulls come back the same, and that an element sees the flags that were passed in.

@@ -65,12 +65,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
-        // writeTypedList writes a count followed by each element's own parcel form. For a null
-        // list it writes -1, which createTypedArrayList reads back as null, so an absent list
-        // returns as null rather than as an empty list.
-        dest.writeTypedList(this.dataList);
-        dest.writeTypedList(this.showList);
-        dest.writeTypedList(this.sellerGoodsList);
+        // Each list is written as a count followed by each element's own parcel form, passing on
+        // the caller's flags. For a null list -1 is written, which createTypedArrayList reads back
+        // as null, so an absent list returns as null rather than as an empty list.
+        writeTypedList(dest, this.dataList, flags);
+        writeTypedList(dest, this.showList, flags);
+        writeTypedList(dest, this.sellerGoodsList, flags);
     }
 
     protected TabModel(Parcel in) {
@@ -80,6 +80,24 @@
         this.dataList = in.createTypedArrayList(SellerDynamicModel.CREATOR);
         this.showList = in.createTypedArrayList(DiscoveryFollowModel.CREATOR);
         this.sellerGoodsList = in.createTypedArrayList(ProductDetailModel.RelatedGoodsBean.CREATOR);
+    }
+
+    // Same layout as Parcel.writeTypedList (count, then 0 or 1 before each element's own parcel
+    // form), but every element receives the caller's flags instead of 0.
+    private static <T extends Parcelable> void writeTypedList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Parcelable.Creator<TabModel> CREATOR = new Parcelable.Creator<TabModel>() {
